The handler that turns call-center query XML into beans keeps all of its field handling inside the character callback. Every text chunk is written into the bean immediately, so a field split across chunks is set several times with partial text. Remark and BossRemark follow a second, chunk-based rule in the same chain. Each field should instead be stored once, when its element closes, with one clear place that maps element names to fields. The parsed results must stay exactly as they are today, including how Remark and BossRemark build up and how empty elements are left alone.

Today `characters` does two jobs. It appends each incoming chunk to `tempString`, and it also runs a ten-branch if/else chain on `localname` that calls a setter on `qb` every time. When a parser splits one element's text into several chunks, the setter runs once per chunk. Each call overwrites the previous one with the text read so far, and only the last call leaves the real value. The comment above the chain admits this.

Remark and BossRemark use a different rule inside the same chain. They append the raw chunk (`valueString`) to the bean's current value instead of using `tempString`. So the chain mixes two accumulation strategies, and a reader has to work out why some branches read `tempString` and others read `valueString`.

The cause is that the field assignment happens at the wrong moment. SAX only guarantees that an element's text is complete when `endElement` fires. `startElement` already resets `tempString`, so gathering the text in `characters` and assigning it once in `endElement` gives each setter the final value in one call. The chain then moves into one private method, `applyField(field, text)`, that maps an element name to its setter. `characters` shrinks to appending the chunk and logging it, the same `Log.d("temp", valueString)` as before.

The Remark and BossRemark rule must not change. Today they end up as the bean's previous value followed by every chunk in order. Appending the whole collected text once, `qb.getRemark()+text`, gives the same string, because string concatenation is associative. If a record has more than one Remark element, each one still appends to what the bean already holds. The bean getters' initial value is whatever it is today; I don't rely on it, and both forms apply it the same way.

One difference would creep in if `endElement` always called `applyField`. Today an empty element such as `<FileNo></FileNo>` never triggers `characters`, so no setter runs and the bean keeps its default. Calling the setter with `""` in that case would change the result. For Remark it could even prepend whatever `getRemark()` returns for an untouched bean. To keep this exact, I track whether any character data arrived for the open element in a new boolean field, `gotText`. `startElement` clears it, `characters` sets it, and `endElement` clears it after use. `applyField` runs only when it is set.

Checking `tempString.length() > 0` instead would be simpler, but it is not quite the same. A zero-length `characters` call today still runs the setter with `""`, and the flag keeps even that case identical.

Whitespace between elements needs a look. Today `endElement` clears `localname`, so whitespace after `</FileNo>` falls through the chain. In the new form `endElement` clears both `tempString` and `gotText` after applying the field, so that whitespace starts a fresh buffer. If it is followed by a start tag, `startElement` discards it. If it is followed by `</record>`, it reaches `applyField` under the name "record", which matches no field. Whitespace right after `<record>` is handled the same way: the next field's `startElement` resets it. I still clear `localname` in `endElement` and keep the field, since it is package-visible.

Two examples. Suppose `<FileNo>A12</FileNo>` arrives as the chunks "A1" and "2". Today the code calls `setFileNo("A1")` and then `setFileNo("A12")`. With the change, `setFileNo("A12")` runs once, at the close tag. Suppose `<Remark>abc</Remark>` arrives as "ab" and "c" on a bean whose remark is currently R. Today the result is R+"ab" and then R+"ab"+"c". With the change it is R+"abc" in one step. Both end with the same final values.

Field elements outside a record are a known gap, and I leave it alone. As before, they either hit a null `qb` or write into the previous record's bean. The only difference is that the NullPointerException now comes from `endElement` through `applyField` rather than from `characters`. The exception type is the same, and no guard is added, because changing that behaviour is not part of this work. The existing startElement comment about this stays accurate.

Callers are unaffected. The parser builds the handler, parses, and reads `getqbs()`. `getqbs`, `startDocument` and the list handling stay as they are, and the beans handed out carry the same values.

Two comments now state behaviour that no longer holds and need updating. The header says `characters` copies text into the bean; it now only gathers it. The `endElement` comment should explain that both the name and the collected text are cleared.

A test should feed a record whose FileNo and Remark are each split across two `characters` calls, with an empty Status element between them. It should assert that FileNo is the joined text, that Remark is the original value plus the joined text, and that Status keeps the bean's default. A second case should put two Remark elements in one record and check that they still accumulate in order.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of CallCenterQueryBean objects, one for each record element.
  * startElement notes the open element and starts a new bean whenever a record opens. characters
- * copies text from known child elements into that bean, and endElement adds the bean to the list
- * when its record closes. getqbs returns the list from the last document that was parsed.
+ * gathers the text of the open element, and endElement copies that text into the bean's matching
+ * field once the element closes, then adds the bean to the list when its record closes. getqbs
+ * returns the list from the last document that was parsed.
  */
 package tw.com.ralvobex.question;
 
@@ -20,6 +21,9 @@
 	CallCenterQueryBean qb;
 	String tempString;
 	String localname;
+	// Set once any character data arrives for the open element, so empty elements leave their
+	// field untouched.
+	boolean gotText;
 	
 	
 	public List<CallCenterQueryBean> getqbs() {
@@ -41,6 +45,7 @@
 		// Holds the open element until its end tag; its text is gathered in tempString.
 		localname = localName;
 		tempString = "";
+		gotText = false;
 		if(localName.equals("record")){
 			// The bean is created only when a record opens, so field elements outside any record
 			// leave qb null, or point at the previous record's bean.
@@ -54,40 +59,23 @@
 			throws SAXException {
 		String valueString = new String(ch,start,length);
 		// characters may arrive in several pieces for one element, so tempString collects them and
-		// each setter gets the full text read so far; the last piece leaves the complete value.
+		// the field is set only once, with the complete text, when the element closes.
 		tempString = tempString + valueString;
+		gotText = true;
 		Log.d("temp", valueString);
-		if(localname.equals("FileNo")){
-			qb.setFileNo(tempString);
-		}else if(localname.equals("ReplyUnitName")){
-			qb.setReplyUnitName(tempString);
-		}else if(localname.equals("ZipCodeName")){
-			qb.setZipCodeName(tempString);
-		}else if(localname.equals("Remark")){
-			// Remark and BossRemark add each piece to the bean's existing value instead of using
-			// tempString, so these two fields build up across all calls.
-			qb.setRemark(qb.getRemark()+valueString);
-		}else if(localname.equals("InComeTime")){
-			qb.setInComeTime(tempString);
-		}else if(localname.equals("InformNo")){
-			qb.setInformNo(tempString);
-		}else if(localname.equals("Address")){
-			qb.setAddress(tempString);
-		}else if(localname.equals("Close_Date")){
-			qb.setClose_Date(tempString);
-		}else if(localname.equals("Status")){
-			qb.setStatus(tempString);
-		}else if(localname.equals("BossRemark")){
-			qb.setBossRemark(qb.getBossRemark()+valueString);			
-		}
-		
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Clearing the name stops whitespace after a closing tag from being written into the field
-		// that just closed.
+		// The text gathered since the element opened is complete now, so it is copied into the
+		// bean in one step. Clearing the name and the text stops whitespace after a closing tag
+		// from being written into the field that just closed.
+		if(gotText){
+			applyField(localName, tempString);
+		}
 		localname = "";
+		tempString = "";
+		gotText = false;
 		if(localName.equals("record")){
 			Log.d("qb",qb+"");
 			qbs.add(qb);
@@ -96,6 +84,32 @@
 		
 	
 	}
+	private void applyField(String field, String text) {
+		if(field.equals("FileNo")){
+			qb.setFileNo(text);
+		}else if(field.equals("ReplyUnitName")){
+			qb.setReplyUnitName(text);
+		}else if(field.equals("ZipCodeName")){
+			qb.setZipCodeName(text);
+		}else if(field.equals("Remark")){
+			// Remark and BossRemark add the text to the bean's existing value, so these two
+			// fields build up across every such element in a record.
+			qb.setRemark(qb.getRemark()+text);
+		}else if(field.equals("InComeTime")){
+			qb.setInComeTime(text);
+		}else if(field.equals("InformNo")){
+			qb.setInformNo(text);
+		}else if(field.equals("Address")){
+			qb.setAddress(text);
+		}else if(field.equals("Close_Date")){
+			qb.setClose_Date(text);
+		}else if(field.equals("Status")){
+			qb.setStatus(text);
+		}else if(field.equals("BossRemark")){
+			qb.setBossRemark(qb.getBossRemark()+text);
+		}
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
